The playback notification can offer pause, next and previous, but not stop. The pause button is sent on as a play/pause toggle, so someone who wants playback to end has no button that says so plainly, and a second tap on pause asks for the opposite of the first.

Accept a fourth notification button broadcast, available to the service as `RemoteControlReceiver.ACTION_STOP` and named after the same pattern as the others. It should reach the Radio screen as an ordinary media stop key. The three existing buttons, real media-button intents and unrelated broadcasts must behave as they do now.

The receiver takes two sorts of intent: real media-button intents, and broadcasts whose action is one of its own constants. For the second sort it builds a `KeyEvent` and puts it under `Intent.EXTRA_KEY_EVENT`, so whatever reads the intent afterwards can treat both alike. The known notification actions are `ACTION_PAUSE`, `ACTION_NEXT` and `ACTION_PREVIOUS`, and nothing among them expresses stop. The nearest is `ACTION_PAUSE`, which becomes `KEYCODE_MEDIA_PLAY_PAUSE`, a toggle.

That toggle is the heart of the need. Two quick taps on pause send the same key twice, and the second probably starts playback again. Changing what `ACTION_PAUSE` sends is not an option, because `RadioService` already builds a pending intent from it and its button relies on the toggle to resume. A separate action leaves that button alone and gives stop its own key, `KEYCODE_MEDIA_STOP`, which the platform already defines and which a headset or remote can send as well.

Adding the constant alone would not be enough. The set of known actions lives in one place, the array in the loop, and their key codes live in another, the nested conditional. A new action missing from the array is dropped by the early return. One that is in the array but missing from the conditional falls through to the last branch and silently becomes play/pause, which for a stop button is the worst possible outcome. I could extend both, but a third level of nesting in that expression would be hard to read and the trap would remain for the next button.

So I want one private method, `getNotificationKeyCode`, that takes the action and returns its key code, or `KEYCODE_UNKNOWN` when the action is not a notification button. `isActionFromNotification` then follows from that result instead of from a separate search. With no catch-all branch, an unlisted action can only be ignored. A `switch` on the string would be neater, but the action names are built from `getPackageName()` at class load, so they are not compile-time constants and cannot be case labels. Plain `equals` checks it is.

Take a package called `com.example.app`. A broadcast with `com.example.app.ACTION_NOTIFICATION_BUTTON_STOP` matches nothing in the array today, is not a media button, and hits the early return, so nothing happens. With the new mapping it yields `KEYCODE_MEDIA_STOP`, and a key-down event with that code goes into the extras. For `com.example.app.ACTION_NOTIFICATION_BUTTON_PREV` the result is `KEYCODE_MEDIA_PREVIOUS` both before and after, and the pause action still gives `KEYCODE_MEDIA_PLAY_PAUSE`.

The edge cases are mild. An intent without an action gives a null string; calling `equals` on the constant handles that, as the loop does now, and the method returns `KEYCODE_UNKNOWN`. A real media-button intent also maps to `KEYCODE_UNKNOWN`, so `isActionFromNotification` is false and the key event it carries is not overwritten. It still gets past the early return because `isMediaButton` is true. The comment beside the `KeyEvent` spells out the old three-way mapping, so that description moves to the new method and gains the stop entry.

Two things lie beyond this receiver. The service has to put a stop button in its notification, with the new action, before anyone can tap it; it addresses the receiver by class for its action intents, so no extra intent filter should be needed. The Radio screen must also act on `KEYCODE_MEDIA_STOP`. It probably does, since hardware can send that key through the media-button path, but that still has to be checked.

A test should send the stop action to `onReceive` and check that the started intent carries a key-down event with `KEYCODE_MEDIA_STOP`. It should also pin the three existing mappings, and check that an unknown action and a null action start nothing. A media-button intent with its own key event should arrive with that event unchanged.

@@ -21,27 +21,24 @@
     public static final String ACTION_PAUSE = PressReaderApplication.instance.getPackageName() + ".ACTION_NOTIFICATION_BUTTON_PAUSE";
     public static final String ACTION_NEXT = PressReaderApplication.instance.getPackageName() + ".ACTION_NOTIFICATION_BUTTON_NEXT";
     public static final String ACTION_PREVIOUS = PressReaderApplication.instance.getPackageName() + ".ACTION_NOTIFICATION_BUTTON_PREV";
+    /**
+     * Sent on as a plain stop key, whereas ACTION_PAUSE is sent on as the play/pause toggle.
+     */
+    public static final String ACTION_STOP = PressReaderApplication.instance.getPackageName() + ".ACTION_NOTIFICATION_BUTTON_STOP";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final String intentAction = intent.getAction();
-        boolean isActionFromNotification = false;
-
-        for (String actionName : new String[] { ACTION_PAUSE, ACTION_NEXT, ACTION_PREVIOUS }) {
-            if (actionName.equals(intentAction)) {
-                isActionFromNotification = true;
-                break;
-            }
-        }
+        final int notificationKeyCode = getNotificationKeyCode(intentAction);
+        final boolean isActionFromNotification = notificationKeyCode != KeyEvent.KEYCODE_UNKNOWN;
 
         if (!isMediaButton(intent) && !isActionFromNotification) {
             return;
         }
 
         if (isActionFromNotification) {
-            // NEXT maps to KEYCODE_MEDIA_NEXT, PREVIOUS to KEYCODE_MEDIA_PREVIOUS and PAUSE to
-            // play/pause, stored under EXTRA_KEY_EVENT as in a real media-button intent.
-            final KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, intentAction.equals(ACTION_NEXT) ? KeyEvent.KEYCODE_MEDIA_NEXT : intentAction.equals(ACTION_PREVIOUS) ? KeyEvent.KEYCODE_MEDIA_PREVIOUS : KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            // Stored under EXTRA_KEY_EVENT as in a real media-button intent.
+            final KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, notificationKeyCode);
             intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
         }
 
@@ -65,4 +62,25 @@
     private static boolean isMediaButton(Intent intent){
         return (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()));
     }
+
+    /**
+     * Returns the media key code a notification button action stands for. PAUSE maps to the
+     * play/pause toggle, NEXT, PREVIOUS and STOP to the keys of the same name. Any other action,
+     * including null, gives KEYCODE_UNKNOWN.
+     */
+    private static int getNotificationKeyCode(String action) {
+        if (ACTION_PAUSE.equals(action)) {
+            return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        }
+        if (ACTION_NEXT.equals(action)) {
+            return KeyEvent.KEYCODE_MEDIA_NEXT;
+        }
+        if (ACTION_PREVIOUS.equals(action)) {
+            return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        }
+        if (ACTION_STOP.equals(action)) {
+            return KeyEvent.KEYCODE_MEDIA_STOP;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
 }
